A header axis cannot reorder its dimensions. To move one today, a caller has to remove it and insert it again, which rebuilds that dimension's tree from the view and probably throws away its expanded members. Listeners are also not told that the layout changed. Users who drag a dimension to another position then find it collapsed and have to open it again.

The axis should be able to move a dimension to a new position while every dimension keeps its expansion, and then send the listeners a single full update. Moving a dimension to the place it already has should change nothing. An invalid target position should be refused before anything is altered.

The model stores its dimensions twice. The Vector models holds the dimension indexes as strings, and rootCubeDimTree holds a chain of trees, one level per dimension, in the same order. The mutators are addTreeModel, removeTreeModel and insertTreeModel. Each of them calls resetValues and then changes both structures together. None of them notifies listeners, so the caller is probably expected to refresh after building or rebuilding an axis.

Nothing supports reordering. Moving a dimension is a common action on a pivot-style header. The only way to do it now is removeTreeModel(dim) followed by insertTreeModel(dim, index). insertTreeModel builds its level from view.getDimensionAt(dim), either as a new CubeRootDimTree or through insertModel on the chain. So the moved dimension comes back as a new level, and I expect its expanded members to be lost. This does not happen from what the user asked for. It is a side effect of the only route available.

The model can already read and write the expansion of every level. getInternalExpandedStates walks the chain and returns one string per tree model. setInternalExpandedStates walks the chain again and applies the strings level by level. It stops at the smaller of the list size and countModels(). These strings are probably per-dimension descriptions, since each level is a separate CubeDimTree that is reached through getSubCube. So the move can read all states, do the remove and insert, reorder the states in the same way as models, and write them back. Each dimension then gets its own state again at its new level. Writing back every level, and not only the moved one, also covers the case where the tree's removeModel or insertModel disturbs the levels around the change.

I considered other designs. One is a move operation inside CubeRootDimTree. That lives in another class, and this class should not depend on a method I would have to invent there. Another is a flag that makes removeTreeModel and insertTreeModel keep state. But a plain remove and a plain insert have no state to carry for the dimension involved, so such a flag would only matter for the move. A dedicated moveTreeModel(dim, index) in this class uses only the operations the class already has, and it leaves add, remove and insert exactly as they are for existing callers.

The index means the position in the final order, so valid values run from 0 to getTreeModelCount() - 1. I check it before anything changes. If I did not, a bad index would pass removeTreeModel and then fail inside Vector.insertElementAt, leaving the axis with one dimension missing. I throw ArrayIndexOutOfBoundsException because that is what insertElementAt itself throws, so callers see the same kind of failure as with insertTreeModel.

A dimension that is not on this axis gives getDimModelIndex a result of -1. In that case the move returns without doing anything. Callers can already ask contains first, and a silent no-op fits the rest of the class better than an exception would.

When the source index equals the target index, the method also returns without firing. This guard also covers the single-dimension axis, where the only valid index is 0. That case matters. Without the guard, removeTreeModel would make removeModel return null, and insertTreeModel would then create a new root through the models.size() == 1 branch, rebuilding the tree for no reason.

When the guards pass, the axis has at least two dimensions. After the removal at least one remains, so rootCubeDimTree is not null, and the insert goes through rootCubeDimTree.insertModel just as in insertTreeModel today. The state list is a Vector<String>, which the file already imports. Taking one string out at the source position and inserting it at the target reproduces exactly what the remove and insert do to models, so both orders stay aligned.

The method finishes with fireModelUpdated. That resets the caches and sends columnModelUpdated in orientation 0 or rowModelUpdated in orientation 1. A row range would be meaningless here, because every row's path list changes. A full update is also what expandPath and setExpandedDepth already send for changes that reshape the whole axis. The caches are handled along the way as well: removeTreeModel, insertTreeModel and setInternalExpandedStates each call resetValues, so rowCount and the one-row path cache are never read stale during the move.

Here is an example. Take an axis with getDimensions() = [3, 5, 7] and states [a, b, c], and move 7 to index 0. Under the present code the caller removes 7 and inserts it at 0. getDimensions() becomes [7, 3, 5], level 0 probably starts collapsed, no listener is told, and the state of 7 is gone. With the new method, getDimensions() is [7, 3, 5], getInternalExpandedStates() gives [c, a, b], and listeners receive exactly one update. A second example is moveTreeModel(5, 1) on the same axis, which changes nothing and fires nothing. moveTreeModel(5, 3) throws and leaves [3, 5, 7] in place.

Several comments need to follow the change. The class header should say that dimensions can be moved with their expansion. The models field comment should say that a move shifts the string together with its tree level. The insertTreeModel comment should warn that a dimension inserted there is built from the view again, and point to the move. The comments on getInternalExpandedStates and setInternalExpandedStates should note that the move relies on one entry per dimension, in tree order.

A test should build an axis of three dimensions and expand some members on two levels. It should move the first dimension to the end and check three things: getDimensions(), that getInternalExpandedStates() is the old array rotated in the same way, and that a listener in each orientation is called exactly once with the matching callback. It should also check that an out-of-range index throws without changing getDimensions(), and that moving to the current index or moving an unknown dimension calls no listener.

@@ -5,6 +5,9 @@
  * reported to registered listeners, whose callbacks depend on orientation. A cached row count and
  * a one-entry row-to-paths cache are cleared by resetValues whenever the tree or the order
  * changes. With inverse order set, row numbers are mirrored on the way in and on the way out.
+ * A dimension can also be moved to another position on the axis. Unlike removing it and
+ * inserting it again, a move carries every dimension's expanded state along and ends with one
+ * full update to the listeners.
  */
 package ch.abacus.ulc.shared.cubetable.internal;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * Dimension indexes in tree order, stored as decimal strings, so contains, remove and indexOf
-	 * compare the text "" + dim, and getDimensions parses the strings back.
+	 * compare the text "" + dim, and getDimensions parses the strings back. moveTreeModel shifts
+	 * a string together with its tree level so that both orders stay aligned.
 	 */
 	private Vector<String> models = new Vector<String>();
 
@@ -85,7 +89,9 @@
 
 	/**
 	 * Vector.insertElementAt throws when index is greater than models.size(), so index must stay
-	 * within the current count. The tree gets the same index to keep both orders aligned.
+	 * within the current count. The tree gets the same index to keep both orders aligned. The
+	 * inserted dimension is built from the view again, so removing a dimension and inserting it
+	 * elsewhere does not keep its expanded members; moveTreeModel does.
 	 */
 	public void insertTreeModel(int dim, int index) {
 		resetValues();
@@ -96,6 +102,35 @@
 			rootCubeDimTree.insertModel(view.getDimensionAt(dim), index);
 		}
 
+	}
+
+	/**
+	 * Moves dim to index in the final order, so index runs from 0 to getTreeModelCount() - 1.
+	 * The expanded states of all levels are read first, reordered the same way as models and
+	 * written back after the dimension has been removed and inserted again, so every dimension
+	 * keeps its own expansion. The index is checked before anything changes. Moving a dimension
+	 * to its current place, or one that is not on this axis, changes nothing and fires nothing.
+	 * Otherwise listeners receive one full update.
+	 */
+	public void moveTreeModel(int dim, int index) {
+		int from = getDimModelIndex(dim);
+		if (from < 0)
+			return;
+		if (index < 0 || index >= models.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		if (from == index)
+			return;
+		String[] current = getInternalExpandedStates();
+		Vector<String> states = new Vector<String>();
+		for (int i = 0; i < current.length; i++) {
+			states.add(current[i]);
+		}
+		String moved = states.remove(from);
+		states.insertElementAt(moved, index);
+		removeTreeModel(dim);
+		insertTreeModel(dim, index);
+		setInternalExpandedStates(states);
+		fireModelUpdated();
 	}
 
 	public int getTreeModelCount() {
@@ -312,7 +347,8 @@
 
 	/**
 	 * Walks the sub-cube chain once per tree model, so the chain must have at least
-	 * getTreeModelCount levels. Entry 0 is the root's state.
+	 * getTreeModelCount levels. Entry 0 is the root's state. moveTreeModel relies on there being
+	 * exactly one entry per dimension, in the same order as getDimensions.
 	 */
 	public String[] getInternalExpandedStates() {
 		if (rootCubeDimTree != null) {
@@ -330,7 +366,8 @@
 
 	/**
 	 * Applies only min(states.size(), countModels()) entries, so extra strings are ignored and
-	 * missing levels keep their current state.
+	 * missing levels keep their current state. moveTreeModel passes a full list, reordered to
+	 * match the new dimension order.
 	 */
 	public void setInternalExpandedStates(List<String> states) {
 		resetValues();
